When a failed auth response has an error code that none of our mappers recognise, analytics only gets server_reject or network_timeout, and nothing records what actually arrived. An unknown server code, an unresolved host and a success response that carried no result all look the same. Likewise, a next step we do not track after sign-in vanishes without a trace. Please leave enough in the app log to tell these cases apart, without writing exception messages, since those may contain account data. The analytics events, fail codes and reasons must stay exactly as they are.

genericFailure is where a response ends up when no specific case applies. It walks response.throwable and its causes looking for a SocketTimeoutException, then returns NETWORK_TIMEOUT if it finds one and SERVER_REJECT if it does not. The errorCode is never consulted there, and the exception types are dropped once the boolean is computed. From that point on, only a fail code and a reason string survive. The `when` over the next step has a similar gap, because its else branch returns null and the name of the unrecognised step is lost.

This matters because server_reject is a very broad bucket. A response with a new server code and no throwable lands in it, but so does an UnknownHostException, which never reached a server at all. Anyone looking into a rise in server_reject has nothing in the app log to separate the two. CnLoginVM and LoginFlow take their failures from authFailure, which probably ends in this fallback for unknown codes, so ordinary sign-in would be affected.

I want to log at the fallback itself rather than in each caller. It is the one point where I know that no specific mapping applied, and codes that were mapped properly need no extra line. The alternative is to add new fail codes, for example one for connection errors. That would change the reported values that dashboards probably depend on, so I leave the classification alone. The cost of logging here is that the line does not say which mapper fell through. Recording that would mean passing a label through every mapper, and the error code with the exception types already answers the main question.

For the logger I use java.util.logging, which is in the standard library and also works in a plain JVM test. One private logger on the object is enough. A server_reject is logged at WARNING, because it may mean that a mapping is missing. A timeout is logged at INFO, because its reason string already explains it. An untracked next step is also INFO, since such a step may be perfectly normal and returning null for it is deliberate.

The content of the line needs some care. Exception messages can include request details, so I write only the class names of the throwable and its causes, and I never hand the throwable to the logger. I also include isSuccess(), because a response can count as successful and still be treated as a failure by a caller that expects a particular result. The cause list stops at five entries. The timeout search can stop early at a match, and a description that always walked to the end could hang on a cyclic chain where the search does not.

Take a response with errorCode 10099, isSuccess() false and no throwable. Today it returns SERVER_REJECT with "server_reject" and leaves no trace. Afterwards it returns the same Failure and logs a WARNING that reads "Unmapped failure reported as server_reject: errorCode=10099, isSuccess=false, causes=none". For an IOException caused by a SocketTimeoutException, the result is still NETWORK_TIMEOUT, and the INFO line ends in "causes=java.io.IOException <- java.net.SocketTimeoutException". A step named "LOGIN_OTHER" still gives null, but its name now appears in the log together with authMethod and loginType.

One response can produce more than one line. CnVerifyPhoneVM passes the same response to bindFailure and to trackCaptchaVerify, so an unknown code there probably gets logged twice. I accept that, because removing duplicates would need state in an object that otherwise holds none. An untracked step is also logged when a caller merely builds the event without submitting it, which is right because the step is dropped in that case too.

A test should attach a handler to the logger and check the level and text for an unknown code, for a nested timeout and for an unknown step. It should also give the throwable a recognisable message and assert that the message never shows up in the log. Alongside that, it should pin the returned Failure values and the null event, so that the logging cannot alter what analytics receives. A chain of more than five causes is worth one case, to confirm that the list is cut at five names.

@@ -14,6 +14,8 @@
 import com.app.mobile.services.api.services.isVerificationCodeSent
 import com.app.mobile.services.models.AuthenticationNextStep
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AccountSettingsTracking {
 
@@ -62,6 +64,11 @@
     const val LOGOUT_EXPIRED = 3
     const val LOGOUT_FROZEN = 4
     const val LOGOUT_ACCOUNT_DELETED = 5
+
+    // Upper bound on the exception types written to one log line.
+    private const val MAX_LOGGED_CAUSES = 5
+
+    private val logger: Logger = Logger.getLogger("AccountSettingsTracking")
 
     /**
      * Every failure mapper below returns one of these, pairing a fail code with its lowercase
@@ -187,7 +194,14 @@
             "LOGIN_BIND_CONTACT_PHONE" -> AUTH_RESULT_LOGIN to true
             "LOGIN_BIND_CONTACT_EMAIL" -> AUTH_RESULT_LOGIN to true
             "RESET_PASSWORD" -> AUTH_RESULT_LOGIN to false
-            else -> return null
+            else -> {
+                // Not necessarily an error, but without this line the step would vanish unnoticed.
+                logger.info(
+                    "Next step not tracked: step=${step.step}, " +
+                        "authMethod=$authMethod, loginType=$loginType"
+                )
+                return null
+            }
         }
 
         // needPasswordUpgrade is true only for RESET_PASSWORD, which the table above also reports
@@ -304,17 +318,43 @@
         }
     }
 
+    /**
+     * The last fallback, reached when no specific case applied. The returned reason is coarse, so
+     * the error code and exception types behind it are written to the log.
+     */
     fun genericFailure(response: GraphqlResponse<*>): Failure {
         // Walks the throwable and each cause in turn; an IOException caused by a
         // SocketTimeoutException counts as a timeout, and a null throwable yields an empty
         // sequence, so the result is server_reject.
         val hasTimeout = generateSequence(response.throwable) { it.cause }
             .any { it is SocketTimeoutException }
-        return if (hasTimeout) {
+        val failure = if (hasTimeout) {
             Failure(PXTracker.FailCode.NETWORK_TIMEOUT, "network_timeout")
         } else {
             Failure(PXTracker.FailCode.SERVER_REJECT, "server_reject")
         }
+        // A server_reject may point to a missing mapping; a timeout already explains itself.
+        logUnmappedFailure(if (hasTimeout) Level.INFO else Level.WARNING, response, failure)
+        return failure
+    }
+
+    private fun logUnmappedFailure(level: Level, response: GraphqlResponse<*>, failure: Failure) {
+        logger.log(
+            level,
+            "Unmapped failure reported as ${failure.reason}: errorCode=${response.errorCode}, " +
+                "isSuccess=${response.isSuccess()}, causes=${describeCauses(response.throwable)}"
+        )
+    }
+
+    /**
+     * Lists class names only, outermost first; exception messages may contain account data and
+     * are left out.
+     */
+    private fun describeCauses(throwable: Throwable?): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+            .ifEmpty { "none" }
     }
 
 }
